Leaving the tip with the back key or a touch outside closes it without telling the screen that opened it, so that screen cannot tell a refusal from no answer. Let a screen opt in to having this count as cancel; other screens should notice no difference.

The only place here where onCancel is told is the click handler of the cancel button: it calls dismiss() and then tells the listener if there is one. The back key and a touch outside do not pass through that handler. Android sends them to Dialog.cancel(), which closes the window and informs only platform cancel and dismiss listeners. A screen that waits for onConfirm or onCancel to settle its state therefore hears neither.

I make this opt-in through setBackAsCancel, off by default. Existing screens register through setOnChoiceListener, setCallback or setTipsCallback, and some may rely on the silence, for instance if their onCancel changes a setting. Overriding cancel() suits this better than having the dialog occupy the setOnCancelListener slot, since a screen may want that slot for itself and would silently replace ours. Overriding dismiss() would be wrong, because the cancel button calls it too and the choice would be told twice. The null check and the onCancel call move into one small helper, so both routes behave alike.

The order follows the button: close first, then tell. I read isShowing() before closing, so calling cancel() on a tip that is already closed, or was never shown, reports nothing. A tip with no listener still just closes. An info-only tip follows the option as well: backing out of it is not an OK, so onCancel is the honest answer there, and the setter's comment says so.

Take a shown tip with a listener and a back press. Today the tip closes and onCancel runs zero times; with the option on it runs once, after the close, and with it off still zero times. Pressing the cancel button gives exactly one onCancel in either setting. A test should pin down those counts, a second cancel() after closing adding none, and a back press never calling onConfirm.

@@ -57,6 +57,7 @@
     private final CheckBox checkBox;
     private OnChoiceListener listener;
     private ResultCallback<Boolean> checkedListener;
+    private boolean backAsCancel;
 
     public ShowTipsDialog(Context context, boolean infoOnly) {
         super(context, R.style.common_dialog_style);
@@ -92,9 +93,7 @@
                 // Closes first, then tells the listener. With no listener, the button only closes
                 // the dialog.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                tellCancel();
             });
             buttons.addView(cancel);
         }
@@ -183,6 +182,27 @@
         this.checkedListener = listener;
     }
 
+    /** When true, the back key or a touch outside tells onCancel, also for an info-only tip. */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // The buttons go through dismiss(), not through here, so no choice is told twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (backAsCancel && wasShowing) {
+            tellCancel();
+        }
+    }
+
+    private void tellCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.listener = listener;
     }
